The console timing lines printed around the PES calls are misleading. Their timestamps are meant to end in milliseconds, but the pattern uses the seconds letter three times, so the part after the dot just repeats the seconds. The "Time Taken" figures come from subtracting two wall-clock readings, so a clock adjustment during a five-minute call can make them negative or wildly wrong. These lines are what people read to judge how slow the service is. Every timing line should show the real millisecond of the moment it is printed and a true elapsed duration, with the message text unchanged.

Several wrappers print a console line with a timestamp and, in most cases, an elapsed time. These are checkConsolidatedPatientEligibilityForCM, checkConsolidatedPatientEligibilityForSimpleProgram, getPatientProgramsForEligibilityEvaluation, getPatientRecommendationCatalogs, getPatientHighCareGapsCatalogs and the two consolidated evaluate methods. Each one builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss.sss" and formats new Date() with it. Where a duration is printed, it is the difference between new Date().getTime() taken before the port call and again after it.

The pattern is the first bug. In SimpleDateFormat, lower-case s is the second-in-minute field, and repeating the letter only zero-pads it. So "ss.sss" prints the seconds twice, the second time padded to three digits. A line printed at 10:15:07 and 382 milliseconds today shows "10:15:07.007" instead of "10:15:07.382". Any two lines within the same second carry identical timestamps, even though the pattern was clearly meant to separate them. The millisecond field is upper-case S, so the pattern has to end in ".SSS".

The second bug is in the elapsed time. new Date().getTime() reads the wall clock, and the wall clock can be stepped by NTP or by hand while a call is in flight. The port's request context allows up to 300000 milliseconds for connecting and for the reply, so a call can easily span such a step. Suppose a call takes 500 ms and the clock is set back by two seconds during it. The present code prints "Time Taken: -1500", and a forward step inflates the figure just as much. System.nanoTime exists for this: it is monotonic and only meaningful as a difference, which is exactly how startTime is used. Both faults sit on the same lines and serve the same purpose, which is telling how long a PES call really took, so I fix them together.

The pattern string is repeated in seven places. Fixing it seven times would leave the next copy-paste free to reintroduce "sss". I would rather have one private static helper that formats the current time for a console line, plus one constant holding the corrected pattern, with a comment saying why it is upper-case. The helper still builds a new SimpleDateFormat on every call. That class is not thread-safe, and all instances share the one static port, so callers on different threads can print at the same moment. Keeping one shared formatter in a static field would trade a display bug for a concurrency bug. A second small helper turns a nanoTime reading into elapsed milliseconds with TimeUnit.NANOSECONDS.toMillis. That makes the unit conversion explicit instead of dividing by a bare 1000000 in six places. It needs a java.util.concurrent.TimeUnit import, and nothing else new.

I considered switching to java.time with DateTimeFormatter, which is immutable and thread-safe. But the file already uses DateFormat, SimpleDateFormat and Date throughout, and the fix does not need a second date API next to the first. The printed format stays "dd-MM-yyyy HH:mm:ss" followed by three fraction digits. Only the meaning of those digits changes, so anyone grepping or parsing these lines still sees the same shape.

In each timed method, startTime becomes startNanos holding System.nanoTime(). The endTime variable goes away, and totalTime comes from the helper. The println concatenations keep their exact message text, including oddities such as the double space in "CM_PatientId  Client" and the trailing "Time Taken: " with no number on the two START lines. Those texts are not part of the bug, and someone may be matching on them.

The local dateFormat variables disappear in every touched method, which makes two comments false. In checkConsolidatedPatientEligibilityForCM, the comment above startTime says the value is milliseconds since the epoch and that the printed time is the difference of two such readings. It must now say it is a nanoTime reading, chosen so clock adjustments cannot distort the figure. The part saying the time is printed only when the call succeeds stays true, because the print is still inside the try after the port call. In evaluatePatient_hl7_v3_cda_r2_patient_xmlOptions_mtom_ccm_Consolidated, the comment says the same formatter also stamps the END line. There is no shared formatter any more, so I replace it with a note that each line is stamped when it is printed. Together the START and END lines therefore show when the call began and ended.

Edge cases are few. nanoTime differences are only valid within one JVM, and both readings happen in the same method on the same thread, so that holds. toMillis truncates, so a call of 999999 nanoseconds reports 0, just as two Date readings in the same millisecond did. getPatientHighCareGapsCatalogs prints a timestamp but never measured time, so it only gets the helper timestamp. I leave it without a duration, because adding one would change its output beyond the bug.

Exception behaviour does not move. The timestamp and elapsed computations sit exactly where the old ones did, inside the same try blocks. A ClientTransportException still becomes ConnectException, other failures still print and give null or an empty list, and the port is called with the same arguments. Callers see identical return values. Only standard output differs, and only in the digits after the dot and in the accuracy of the duration.

The evaluate methods used dateFormat for the START line before the port call. With the helper, that line calls consoleTimestamp() directly. Order is preserved: START is printed, options are built, the URL is logged, the port is called, and then END is printed with the elapsed time.

For tests, the pure helpers are private, so the useful check goes through output. A test can redirect System.out and call getPatientHighCareGapsCatalogs. Since that method always prints before calling the port, it works even when the service is unreachable. The test then parses the leading timestamp with the ".SSS" pattern and asserts the fraction digits are not simply the seconds repeated. Doing that reliably means sampling a few lines or fixing the clock, which is awkward. A simpler and firmer assertion is structural: for any successful timed call, the printed "Time Taken" value is a non-negative integer.

With a stub port that answers immediately, say checkConsolidatedPatientEligibilityForSimpleProgram returning a response. At 10:15:07.382 the old code prints "…10:15:07.007 PES checkConsolidatedPatientEligibilityForSimpleProgram  Client Called time Taken: 3". The new code prints "…10:15:07.382 PES checkConsolidatedPatientEligibilityForSimpleProgram  Client Called time Taken: 3". The text and the small duration match, and only the fraction is corrected. The duration differs only when the wall clock moves during the call, which is precisely the case that was wrong.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -213,6 +214,29 @@
         xmlOptions.setSaveRuleEvalTime(false);
         xmlOptions.setValidateRequest(false);
         xmlOptions.setValidateRequestMsg(false);
+    }
+
+    /**
+     * Pattern for the timestamps on the console timing lines. Upper-case SSS is the millisecond
+     * field; lower-case sss would print the seconds again, zero-padded to three digits.
+     */
+    private static final String CONSOLE_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss.SSS";
+
+    /**
+     * Formats the current time for a console timing line. SimpleDateFormat is not thread-safe, so
+     * a new one is made for each line instead of sharing one across the callers of the port.
+     */
+    private static String consoleTimestamp() {
+        DateFormat dateFormat = new SimpleDateFormat(CONSOLE_TIME_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading. Unlike the difference of two wall-clock
+     * readings this never goes negative or jumps when the system clock is adjusted mid-call.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -354,9 +378,9 @@
             java.lang.String autoEnrollFlag, java.lang.String enterpriseId,
             java.lang.String practiceId, java.lang.String patientId, java.lang.String ppId)
             throws ConnectException {
-        // Milliseconds since the epoch; the elapsed time printed below is the difference of two
-        // such readings, so it is printed only when the call succeeds.
-        long startTime = new Date().getTime();
+        // A System.nanoTime reading, not wall-clock time, so the elapsed time printed below is not
+        // distorted by clock adjustments; it is printed only when the call succeeds.
+        long startNanos = System.nanoTime();
         String chronicConditionIds = null;
         D1Ack retVal = null;
         try {
@@ -368,10 +392,8 @@
             }
 
 
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " PES checkConsolidatedPatientEligibilityForCM_PatientId  Client Called Time Taken: " + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " PES checkConsolidatedPatientEligibilityForCM_PatientId  Client Called Time Taken: " + totalTime);
         } catch (ClientTransportException ex) {
             // The new ConnectException has no message and no cause, so the transport error's
             // details are lost to the caller.
@@ -389,16 +411,14 @@
      */
     public List<PatientEligibilityForSimplePrograms> checkConsolidatedPatientEligibilityForSimpleProgram(java.lang.String enterpriseId,
             java.lang.String practiceId, java.lang.String providerId, java.lang.String patientId, java.lang.String ppId) throws ConnectException {
-        long startTime = new Date().getTime();
+        long startNanos = System.nanoTime();
         PatientEligibilityForSimpleProgramsResp retVal = null;
         List<PatientEligibilityForSimplePrograms> list = null;
         try {
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.checkConsolidatedPatientEligibilityForSimpleProgramsPatientId(enterpriseId, practiceId, providerId, patientId, ppId);
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " PES checkConsolidatedPatientEligibilityForSimpleProgram  Client Called time Taken: " + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " PES checkConsolidatedPatientEligibilityForSimpleProgram  Client Called time Taken: " + totalTime);
         } catch (ClientTransportException ex) {
             throw new ConnectException();
         } catch (Exception e) {
@@ -542,15 +562,13 @@
     public List<PatientEligibilityPrograms> getPatientProgramsForEligibilityEvaluation(
             java.lang.String patientId, java.lang.String ppId, java.lang.String enterpriseId,
             java.lang.String practiceId) {
-        long startTime = new Date().getTime();
+        long startNanos = System.nanoTime();
         PatientEligibilityProgramsResp retVal = null;
         try {
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.getPatientProgramsForEligibilityEvaluation(patientId, ppId, enterpriseId, practiceId);
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " PES Client getPatientProgramsForEligibilityEvaluation() called Time taken :" + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " PES Client getPatientProgramsForEligibilityEvaluation() called Time taken :" + totalTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -564,16 +582,14 @@
     public List<PatientRecommendationCatalogs> getPatientRecommendationCatalogs(java.lang.String patientId,
             java.lang.String ppId, java.lang.String enterpriseId, java.lang.String practiceId,
             java.lang.String chronicConditionIds, java.lang.String eligibleSimpleProgramNames) throws ConnectException {
-        long startTime = new Date().getTime();
+        long startNanos = System.nanoTime();
         PatientRecommendationCatalogsResp retVal = null;
         try {
 
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.getPatientRecommendationCatalogs(patientId, ppId, enterpriseId, practiceId, chronicConditionIds, eligibleSimpleProgramNames);
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " PES Client getPatientRecommendationCatalogs() called Time Taken: " + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " PES Client getPatientRecommendationCatalogs() called Time Taken: " + totalTime);
         } catch (ClientTransportException ex) {
             throw new ConnectException();
 
@@ -598,8 +614,7 @@
             java.lang.String practiceId) {
         PatientRecommendationCatalogsResp retVal = null;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " PES Client getPatientHighCareGapsCatalogs() called");
+            System.out.println(consoleTimestamp() + " PES Client getPatientHighCareGapsCatalogs() called");
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.getPatientHighCareGapsCatalogs(patientId, ppId, enterpriseId, practiceId);
         } catch (Exception e) {
@@ -615,19 +630,18 @@
      */
     public DataHandler evaluatePatient_hl7_v3_cda_r2_patient_xmlOptions_mtom_ccm_Consolidated(java.lang.String catalogCode,
             java.lang.String ppId, java.lang.String enterpriseId, java.lang.String practiceId) throws ConnectException {
-        long startTime = new Date().getTime();
+        long startNanos = System.nanoTime();
         DataHandler retVal = null;
         try {
-            // The same formatter also stamps the END line after the call.
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " START PES evaluateConsolidatedPatientCatalogsMtom Submit Client Time Taken: ");
+            // Each line is stamped when it is printed, so START and END show when the call began
+            // and ended.
+            System.out.println(consoleTimestamp() + " START PES evaluateConsolidatedPatientCatalogsMtom Submit Client Time Taken: ");
             XMLOptions xmlOptions = new XMLOptions();
             setDefaultXmlOptions(xmlOptions);
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.evaluatePatientHl7V3CdaR2PatientXmlOptionsMtomCcmConsolidated(catalogCode, ppId, enterpriseId, practiceId, xmlOptions);
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            System.out.println(dateFormat.format(new Date()) + " END PES evaluateConsolidatedPatientCatalogsMtom Submit Client Time Taken: " + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " END PES evaluateConsolidatedPatientCatalogsMtom Submit Client Time Taken: " + totalTime);
         } catch (ClientTransportException ex) {
             throw new ConnectException();
         } catch (Exception e) {
@@ -642,18 +656,16 @@
      */
     public PatientCatalogEvaluationRecordForCMResp evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated(CatalogCodeList catalogCodeList,
             java.lang.String ppId) throws ConnectException {
-        long startTime = new Date().getTime();
+        long startNanos = System.nanoTime();
         PatientCatalogEvaluationRecordForCMResp retVal = null;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.sss");
-            System.out.println(dateFormat.format(new Date()) + " START PES evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated Submit Client Time Taken: ");
+            System.out.println(consoleTimestamp() + " START PES evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated Submit Client Time Taken: ");
             XMLOptions xmlOptions = new XMLOptions();
             setDefaultXmlOptions(xmlOptions);
             logger.log(Level.INFO, localUrl.toString());
             retVal = d1pes.evaluatePatientHl7V3CdaR2CatalogListXmlOptionsConsolidated(catalogCodeList, ppId, xmlOptions);
-            long endTime = new Date().getTime();
-            long totalTime = endTime - startTime;
-            System.out.println(dateFormat.format(new Date()) + " END PES evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated Submit Client Time Taken: " + totalTime);
+            long totalTime = elapsedMillis(startNanos);
+            System.out.println(consoleTimestamp() + " END PES evaluatePatient_hl7_v3_cda_r2_CatalogList_xmlOptions_Consolidated Submit Client Time Taken: " + totalTime);
         } catch (ClientTransportException ex) {
             throw new ConnectException();
         } catch (Exception e) {
